On the app sorting screen, a list that arrives while one is already shown discards any reordering the user has not saved. Keep the on-screen order for apps still offered, show new apps after them, and drop withdrawn ones, so that save sends what the user arranged.

The observer on viewModel.applicationList clears apps and refills it from dataList on every delivery, and its comment admits that unsaved reordering is lost. Since taps reorder that same list and save sends its current order, a late delivery silently changes what would be sent. Two deliveries in one visit are plausible. initData registers the observer and only then calls getApplicationList, so if applicationList is LiveData that already holds a value, probably after a rotation, the old list appears first and the response to the new request follows while the user may already be tapping.

I keep the server as the authority on which apps exist and let the screen decide only their order. Before clearing apps, I collect the shown application ids and sort the incoming list by each id's position among them, giving unknown ids a rank just past the last one. Ignoring later lists altogether would be simpler, but the screen would then miss added or withdrawn apps. Comparing by applicationId, not by whole items, also means that a renamed app keeps its place and gets its new name.

Suppose the server sends A, B, C with ids 1, 2, 3, and the user has arranged them as C, A, B. If the same list arrives again, the present code shows A, B, C, whereas the new code ranks them 1, 2, 0 and keeps C, A, B. If the second list is A, D, B, C, where D has the unknown id 4, D gets rank 3 and the result is C, A, B, D. An app missing from the new list disappears, because only incoming items are sorted.

On the first arrival apps is empty, so every item gets rank 0 and the stable sortedBy leaves the server's order intact. One consequence is that a later list with a different server order no longer rearranges the rows, even if the user has not tapped anything; I accept that, because rows that jump before a tap are also a nuisance. A test should pin down the first arrival, a repeated list after a reorder, and a list with one app added and one removed. The comment at the top of the file also says that the contents are replaced, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * apps is shared by the adapter, the tap handler and the save button. The observer replaces its
- * contents with the server's list for Global.deviceType, taps reorder it in place, and save turns
+ * apps is shared by the adapter, the tap handler and the save button. The observer fills it from
+ * the server's list for Global.deviceType, and a later list changes which apps are in it but not
+ * the order already on screen. Taps reorder it in place, and save turns
  * the current order into WidgetBeans sent to the watch. Nothing is sent until save is pressed, and
  * the result of the send is shown only as a toast.
  */
@@ -66,9 +67,17 @@
 
     override fun initData() {
         viewModel.applicationList.observe(this) {
-            // A newly arrived list replaces any reordering that has not been saved yet.
+            // A list that arrives while one is already shown must not undo the user's taps: apps
+            // that are still offered keep their order on screen, and new ones follow at the end in
+            // the server's order. On the first arrival nothing is shown yet, so every app ranks the
+            // same and the stable sort leaves the server's order as it is.
+            val shownIds = apps.map { app -> app.applicationId }
+            val ordered = it.dataList.sortedBy { app ->
+                val shownAt = shownIds.indexOf(app.applicationId)
+                if (shownAt >= 0) shownAt else shownIds.size
+            }
             apps.clear()
-            apps.addAll(it.dataList)
+            apps.addAll(ordered)
             binding.rvEditCard.adapter?.notifyDataSetChanged()
         }
         viewModel.getApplicationList(Global.deviceType)
